The Setup tests only cover one path: tick all six boxes off at once, then turn music back on. Several things are never checked. Nothing confirms that Setup opens with its boxes showing the saved settings, or that each tap flips its box. Nothing shows that one box changes only its own setting, that music stops only for the music box, or that backing out unchanged, or tapping a box twice, leaves everything as it was. A wiring mix-up between boxes would pass today. The Setup coverage should pin each setting down on its own.

The Setup coverage today rests on one test and one helper. The `setup` helper taps Setup on the menu and takes the started intent off the lists. It pauses and stops the menu, builds `SetupActivity` from that intent, and taps whatever box ids it is given. Then it presses Back, restarts the menu, delivers a canceled result and resumes it. The helper itself asserts nothing about the screen. It never looks at a check box, so it takes on trust that `Play.tap(s, box)` landed on the right box and changed it.

The one test seeds a player whose six settings all start on and taps all six boxes in one call. It then checks that the MediaPlayer stopped, that the private `player` field is null, and that a fresh `Player` shows every setting off, folded into a single `assertFalse` over an or-chain. Last, it turns music back on and checks that a new MediaPlayer plays and that the shared player reports music on.

Because every box is tapped together and the result is read as one combined boolean, the test cannot tell the boxes apart. Suppose `chkSE` wrote the effect setting and `chkEffect` wrote the sound-effect setting. Tapping both would still leave both off, and the or-chain would pass. The same holds if any two boxes were swapped, or if one box wrote two settings while another wrote none but a third covered for it. The only box tested on its own is music, and only its music result is checked. Nothing checks that the other five stayed off after music came back on.

The screen's own state is never read either. Setup could open with every box ticked whatever was saved, and the second `setup` call, made while everything is off, would still pass as long as the tap writes "on" for music. Nothing ties the boxes to stored values.

Some paths are missing completely. Nothing opens Setup and backs out without tapping. Nothing taps a box twice. Nothing shows that turning off a non-music setting leaves the music alone. That last case matters, because this screen decides what the menu does with its MediaPlayer when it comes back to the front.

My plan is to make the helper do more of the checking, since every Setup test goes through it. On opening, it will read the saved settings from a fresh `Player` built on the Setup activity. It will then assert that each of the six boxes is ticked exactly when its setting is on. For each tap, it will record the box's state before the tap and assert that the state has flipped afterwards. Those two checks apply to every caller, including the existing test's second call. There the helper now confirms that Setup reopens with all six boxes clear after the first round saved them off.

To support this I need a fixed order for the six boxes and a matching order for the six settings. I'll keep the box ids in one constant array, in the order the existing test already taps them: music, SE, effect, tweet dungeon, tweet docking, tweet town. A small helper will read the matching getters off a new `Player`, in that same order, into a boolean array. A second helper will say whether a given box is checked, which needs `CheckBox` imported. I read saved values from a new `Player` rather than from `SingleFactory`, as the existing comment explains: only a fresh `Player` proves the values were stored and not only set on the shared player.

I considered tapping from each test straight through `Play.tap` without the helper, as the tutorial test does. That would skip the menu lifecycle the helper sets up, and the music checks depend on it. The menu must pause, stop, restart, get its result and resume in Android's order, or the MediaPlayer assertions mean nothing. So every new case goes through `setup`.

The existing test keeps all its checks, in tighter form. It passes the constant array, which the varargs parameter accepts, in place of the six ids written out. After the first round it also asserts that the finished Setup shows all six boxes clear. The or-chain becomes one `assertFalse` per setting, so each setting is asserted on its own. After music comes back on, it asserts the whole array: music on, the other five still off. With the player seeded all on, the first round expects each box to start ticked, read true before its tap and false after, and the saved array to be six falses. After the music round the array should be true, false, false, false, false, false.

The main new case loops over the six boxes. Each round calls `Host.reset()` and reseeds the all-on player. `setUp` already calls `Host.reset()` before every test, so it probably returns the host to a clean state. Each round then starts the menu, taps one box and reads the saved array back. Only the tapped setting may be off. For `chkSE` the expected array is true, false, true, true, true, true, and for `chkTweetTown` it is five trues then false. Music is where the boxes differ. For `chkMusic` the field must be null, as in the existing test. For any other box the menu's MediaPlayer must still be playing. That is what proves a non-music setting leaves the music alone.

Two smaller cases cover the no-change paths. One opens Setup, taps nothing and backs out. The Setup must be finishing, all six settings must still be on, and music must be playing after the menu resumes. The other taps music twice and tweet-town twice in one visit. The helper's per-tap check sees music go from ticked to clear and back to ticked, and tweet-town do the same. Afterwards all six saved settings are on and music plays.

Edge cases are few but real. In the loop, each round builds a new menu controller, and an earlier round's controller is left behind without being destroyed. The fresh seeding and the reset between rounds should keep the rounds independent, and it matches how separate tests already share `Host`. The "still playing" checks assume the menu brings its music back when it resumes after Setup. The existing test's check that the new MediaPlayer is playing already depends on the resume path touching the MediaPlayer, and a device would do the same. The helper's opening check also depends on Setup showing the stored values when it is first laid out. That is exactly the behaviour this change is meant to pin down.

What the whole set pins down is a one-to-one mapping. Each box reflects one stored setting when Setup opens, each tap flips that box, and Back saves only what was flipped. Only the music box changes the menu's MediaPlayer. No check is removed or loosened. The or-chain becomes six separate assertions, and the rest gains detail. The helper's doc comment changes to say that it now checks the boxes on opening and on every tap, so the next reader knows that a failure inside `setup` is a real result and not a setup fault.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +49,29 @@
 		return (MediaPlayer) f.get(menu);
 	}
 
-	/** Setup opened from the menu; Back saves; the menu comes back to the front. */
+	/** The six Setup check boxes, in the order saved reads their settings. */
+	private static final int[] BOXES = { R.id.chkMusic, R.id.chkSE, R.id.chkEffect, R.id.chkTweetDungeon,
+			R.id.chkTweetDocking, R.id.chkTweetTown };
+
+	/** Whether the Setup check box with the given id is ticked. */
+	private static boolean ticked(Activity s, int box) {
+		return ((CheckBox) s.findViewById(box)).isChecked();
+	}
+
+	/**
+	 * Reads the six settings, in the order of BOXES, from a new Player built on the given context,
+	 * so the values come from what was saved and not from the shared player.
+	 */
+	private static boolean[] saved(Activity a) {
+		Player p = new Player(a);
+		return new boolean[] { p.isPlayMusic(), p.isPlaySE(), p.isMoveEffect(), p.isTweetDungeon(),
+				p.isTweetDocking(), p.isTweetTown() };
+	}
+
+	/**
+	 * Setup opened from the menu; Back saves; the menu comes back to the front. On opening, every
+	 * box is checked against the saved setting, and each tap is checked to flip the box it lands on.
+	 */
 	private static SetupActivity setup(ActivityController<? extends Activity> menu, int... boxes) {
 		Play.tap(menu.get(), "Setup");
 		// Taking the intent off both started lists keeps later getNextStartedActivity calls from
@@ -59,8 +82,15 @@
 		// on a device.
 		menu.pause().stop();
 		SetupActivity s = Robolectric.buildActivity(SetupActivity.class, i).setup().get();
+		// Setup is expected to open with each box ticked exactly when its setting is saved as on.
+		boolean[] before = saved(s);
+		for (int n = 0; n < BOXES.length; n++) {
+			assertEquals(before[n], ticked(s, BOXES[n]));
+		}
 		for (int box : boxes) {
+			boolean was = ticked(s, box);
 			Play.tap(s, box);
+			assertEquals(!was, ticked(s, box));
 		}
 		Play.back(s);
 		menu.restart();
@@ -82,23 +112,81 @@
 		assertTrue(playing.isPlaying());
 
 		// Tapping each check box once flips all six settings. Every one is expected to be off
-		// afterwards, so each starts on for this player.
-		SetupActivity s = setup(menu, R.id.chkMusic, R.id.chkSE, R.id.chkEffect, R.id.chkTweetDungeon,
-				R.id.chkTweetDocking, R.id.chkTweetTown);
+		// afterwards, so each starts on for this player, and Setup is expected to open with all
+		// six ticked.
+		SetupActivity s = setup(menu, BOXES);
 		assertTrue(s.isFinishing());
+		for (int box : BOXES) {
+			assertFalse(ticked(s, box));
+		}
 		assertFalse(playing.isPlaying());
 		assertNull(music(menu.get()));
 		// A new Player built on the menu's context must show all six off, so the changes have to
 		// have been saved, not only set on the shared player.
-		Player again = new Player(menu.get());
-		assertFalse(again.isPlayMusic() || again.isPlaySE() || again.isMoveEffect() || again.isTweetDungeon()
-				|| again.isTweetDocking() || again.isTweetTown());
+		for (boolean on : saved(menu.get())) {
+			assertFalse(on);
+		}
 
 		// Turning music back on is expected to create and start a new MediaPlayer, since the old
-		// field was left null.
+		// field was left null. Setup is expected to reopen with all six boxes clear, and only
+		// music to come back on.
 		setup(menu, R.id.chkMusic);
 		assertTrue(music(menu.get()).isPlaying());
 		assertTrue(SingleFactory.getMyPl(menu.get()).isPlayMusic());
+		boolean[] now = saved(menu.get());
+		for (int n = 0; n < BOXES.length; n++) {
+			assertEquals(BOXES[n] == R.id.chkMusic, now[n]);
+		}
+	}
+
+	@Test
+	public void eachSetupBoxChangesOnlyItsOwnSetting() throws Exception {
+		for (int box : BOXES) {
+			// Each round starts from a fresh host and a player with all six settings on.
+			Host.reset();
+			Play.player(false).commit();
+			ActivityController<? extends Activity> menu = Host.start();
+			setup(menu, box);
+			// Only the tapped setting is expected to be saved as off.
+			boolean[] now = saved(menu.get());
+			for (int n = 0; n < BOXES.length; n++) {
+				assertEquals(BOXES[n] != box, now[n]);
+			}
+			// Only the music box is expected to stop the music; the other five leave it playing.
+			if (box == R.id.chkMusic) {
+				assertNull(music(menu.get()));
+			} else {
+				assertTrue(music(menu.get()).isPlaying());
+			}
+		}
+	}
+
+	@Test
+	public void leavingSetupWithoutChangesKeepsTheSettingsAndTheMusic() throws Exception {
+		Play.player(false).commit();
+		ActivityController<? extends Activity> menu = Host.start();
+		assertTrue(music(menu.get()).isPlaying());
+		// Nothing is tapped, so Back is expected to save the six settings as they were.
+		SetupActivity s = setup(menu);
+		assertTrue(s.isFinishing());
+		for (boolean on : saved(menu.get())) {
+			assertTrue(on);
+		}
+		assertTrue(music(menu.get()).isPlaying());
+		assertTrue(SingleFactory.getMyPl(menu.get()).isPlayMusic());
+	}
+
+	@Test
+	public void tappingASetupBoxTwiceLeavesItsSettingAsItWas() throws Exception {
+		Play.player(false).commit();
+		ActivityController<? extends Activity> menu = Host.start();
+		// setup checks that each tap flips its box, so music and tweet-town go off and then back
+		// on within the one visit.
+		setup(menu, R.id.chkMusic, R.id.chkMusic, R.id.chkTweetTown, R.id.chkTweetTown);
+		for (boolean on : saved(menu.get())) {
+			assertTrue(on);
+		}
+		assertTrue(music(menu.get()).isPlaying());
 	}
 
 	@Test
